Removing several presets from a pack today takes one action per preset, and every one of those actions queues its own follow-up on the UI thread. It should be possible to ask for a whole group of presets to be removed in a single action, with the editor notified once after the last removal. An empty group should do nothing, and removing a single preset must behave as it does now.

Removal lives in the default branch of run. It calls EditorTabs.removeItemById with the id and name of the one preset held in request, then hands a PackActionRunnable of kind 0 to runOnUiThread. Because the action carries exactly one preset, removal and follow-up are tied together one to one. Clearing a group therefore means building an action for each preset, and the runnable, which probably refreshes the editor, is queued once per preset, the first time while other presets are still waiting to go.

I want the action itself to carry the group. The smallest way is a list of presets that the removal branch walks, with the runnable queued after the loop. A separate kind for group removal would duplicate the same two steps, and the default branch already catches every unlisted number, so another number would only blur that rule. Instead, a second constructor takes the editor and a list and fixes the kind at 8, the value that the existing removal caller passes. The three-argument constructor wraps its preset in a one-element list, so both routes go through the same loop.

With presets a, b and c, the present lines need three actions, which make three removeItemById calls and queue three runnables. With the new constructor, one action makes the same three calls in list order and queues one runnable. With only preset a through the existing constructor, there is one removal and one runnable, exactly as now.

Some details need care. The list is copied on construction, because this kind of work is probably run in the background, and a caller may clear its selection before the action gets its turn. An empty list returns Unit.INSTANCE without queuing anything, since nothing has changed for the editor to react to. The public request field still needs a value, so it holds the first preset of the group, or null when the group is empty; the removal loop does not depend on it. Collections.singletonList accepts null, so the existing constructor does not start rejecting anything it takes today. If removeItemById throws partway through, the presets before it are already gone and the runnable is not queued, which is the same outcome a failing single removal has now. A preset that appears twice in the list is passed to removeItemById twice; I leave uniqueness to whoever builds the group.

Tests should pin down that a group of three gives three removals in order followed by exactly one runnable, that emptying the caller's list after construction changes nothing, that an empty group touches neither EditorTabs nor the UI thread, and that the single-preset form with kind 8 still gives one removal and one runnable. The comments describing removal also have to mention the group, because they speak of a single item.

@@ -3,9 +3,14 @@
  * opening the card editor, starting selection, confirming removal, sharing, fetching a thumbnail,
  * updating the pack's effects, or removing the item. Kinds 0 and 5 work as a pair: kind 0 sends a
  * kind 5 copy through runInBackground, and kind 5 performs the pack update. Every kind except 5
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Removal can also be given a list of presets, which one action removes
+ * together.
  */
 package app.pack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -28,10 +33,24 @@
     public final PackEditorView editor;
     public final Preset request;
 
+    // The presets that removal works through; just the request for a single-preset action.
+    private final List<Preset> removals;
+
     public PageEffectAction(PackEditorView packEditorView, Preset effectCard, int kind) {
         this.kind = kind;
         this.editor = packEditorView;
         this.request = effectCard;
+        this.removals = Collections.singletonList(effectCard);
+    }
+
+    // Builds a kind 8 action that removes every preset in the list. The list is copied, so the
+    // caller may change its own afterwards. The request is the first preset, or null if there is
+    // none.
+    public PageEffectAction(PackEditorView packEditorView, List<Preset> effectCards) {
+        this.kind = 8;
+        this.editor = packEditorView;
+        this.removals = new ArrayList<>(effectCards);
+        this.request = this.removals.isEmpty() ? null : this.removals.get(0);
     }
 
     @Override
@@ -88,9 +107,15 @@
                 ActivityHelpers.shareItem(editor.getA(), effect);
                 return unit;
             default:
-                // Any kind not listed above, including 8, removes the item by id and name and then
-                // queues a PackActionRunnable of kind 0 on the UI thread.
-                EditorTabs.removeItemById(editor.getA(), effect.presetId, effect.name);
+                // Any kind not listed above, including 8, removes each item by id and name and then
+                // queues a single PackActionRunnable of kind 0 on the UI thread. With no items to
+                // remove, nothing is queued.
+                if (removals.isEmpty()) {
+                    return unit;
+                }
+                for (Preset removal : removals) {
+                    EditorTabs.removeItemById(editor.getA(), removal.presetId, removal.name);
+                }
                 MainActivity activity = editor.getA();
                 activity.runOnUiThread(new PackActionRunnable(editor, 0));
                 return unit;
